The offline-package picker has two weak spots in how it starts. First, every time the screen is recreated, for example after rotation, it asks for the offline packages again, even though the earlier load still belongs to the same screen. Second, if it is opened without a song, it still shows an empty picker, and a pick from that picker cannot add anything. The packages should load once for as long as the screen's state lives. A launch without a song should end straight away as a plain cancellation. The caller should get no data in that case.

Today onCreate does the same work every time it runs. It sets the content view, adds the fragment if the container is empty, and applies insets. Then it gets the ViewModel, calls fetchOfflinePackages, and sets the selected song from the "name_song_simple" extra. Last, it observes getData. The existing comments already name both problems. The fetch "runs on every onCreate, including recreation after a configuration change", and the song is "Null when the intent carries no song". The fragment handling is already careful about recreation. The data loading is not.

The cause of the repeated fetch is that the call has no condition. The ViewModel comes from ActivityUtilsKt.createViewModel, which is probably backed by the activity's ViewModelStore. So after a rotation the same ViewModel comes back, with its packages and its selected song still held. Calling fetchOfflinePackages again restarts work whose result the ViewModel already has.

The code offers one obvious fix, and I don't want it: guarding the fetch with savedInstanceState == null. That is right for a configuration change but wrong after process death. In that case savedInstanceState is not null, yet the ViewModel is brand new and empty, and the screen would show no packages. The question that matters is whether this ViewModel has been set up, not whether the activity was restored. The ViewModel already answers that question itself. getSelectedSong() is probably an observable field with get and set. After the first setup it holds a non-null song. A fresh ViewModel holds nothing there. So I use "selected song already set" as the sign that the ViewModel is initialised. I put the check in a small static helper and the setup in an instance helper next to getViewModel. Both keep the original order: fetch first, then set the song.

That sign only works if the song can never be null once the screen is running, and this ties in with the second problem. I read the extra into a local SongSimple right after super.onCreate. If it is null, the screen calls setResult(RESULT_CANCELED) and finish() and returns before setContentView. That way the fragment is never added, and it never casts its host to set up a toolbar for a screen that is about to close. The caller then sees the same outcome as a back press: RESULT_CANCELED with no intent. I keep that exit in its own finishWithoutSong method next to finishWithSongId, so both ways of leaving the screen sit together. The known caller, SongListFragment, builds its intent through newIntent with a song. For it nothing changes, and the static newIntent and the Companion keep their signatures.

Now some concrete cases. Suppose the picker opens with a song and the user rotates twice before choosing. The present lines call fetchOfflinePackages three times and set the same song three times. With the new lines, the first onCreate finds getSelectedSong().get() returning null, so it fetches and sets the song. The two later runs find the song already held and skip both steps, so the load happens once. Now suppose the intent was built by hand without "name_song_simple". Today the layout and fragment appear, the packages load, and the selected song is null. With the change, onCreate ends at once, the caller receives RESULT_CANCELED with null data, and no fetch happens.

Process death needs its own walk-through because it is the case the savedInstanceState approach gets wrong. The system keeps the original intent, so the song can be read again. The new ViewModel's selected song is null, so the packages are fetched and the song is set again, just as on a first launch. The fragment is restored by the manager, and addSelectFragment still leaves the container alone.

A few edge cases remain. The getData observer is still registered on every onCreate that has a song. That is correct, because observers belong to the activity instance and not to the ViewModel. If the ViewModel already emitted an id before the recreation, the observer gets it again and closes the screen with RESULT_OK. That matches the present behaviour. The initialisation sign is only sound if nothing else sets the selected song back to null while the screen is alive. That is probably true, since this activity is the only place that sets it here, but it still has to be checked in the ViewModel. The this.viewModel field is only assigned on the normal path. On the early exit it stays null, which is harmless because nothing in the activity reads it before finish.

The comments need to be kept honest. The header now describes the cancel path and the once-per-ViewModel load. The two onCreate comments that described the old behaviour are replaced by comments on the new helpers. createIntent gets a note that the song is required and what happens without one. The result keys, "name_song_simple", "added_song_id" and RESULT_OK, stay as they are, because sibling screens and callers rely on them.

A test should pin down three things. The first is that a recreation that keeps the ViewModel calls fetchOfflinePackages exactly once. The second is that recreating with a new ViewModel, standing in for process death, fetches again and sets the song from the intent. The third is that launching without the extra finishes with RESULT_CANCELED and no data, and that neither the fragment nor a fetch happens.

@@ -1,7 +1,10 @@
 /*
- * Hosts the offline-package picker for one song. onCreate starts loading the offline packages,
- * puts the song from the intent into the ViewModel, and then waits for the ViewModel to emit a
- * song id. That id closes the screen with RESULT_OK and carries the id under "added_song_id".
+ * Hosts the offline-package picker for one song. The song comes from the intent; without one the
+ * screen closes at once with RESULT_CANCELED and no data. Otherwise onCreate loads the offline
+ * packages and puts the song into the ViewModel, but only the first time a given ViewModel is
+ * seen, so a recreation that keeps the ViewModel does not load again. It then waits for the
+ * ViewModel to emit a song id. That id closes the screen with RESULT_OK and carries the id under
+ * "added_song_id".
  */
 package com.torvofen.muro.talrevex.home.mypackage.select;
 
@@ -30,6 +33,10 @@
     public static final class Companion {
         private Companion() {}
 
+        /**
+         * The picker needs a song. An intent built with a null song makes the activity close at
+         * once with RESULT_CANCELED.
+         */
         public final Intent createIntent(Context context, SongSimple songSimple) {
             Intent intent = new Intent(context, SelectOfflinePackageActivity.class);
             intent.putExtra("name_song_simple", songSimple);
@@ -40,16 +47,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        SongSimple song = getIntent().getParcelableExtra("name_song_simple");
+        if (song == null) {
+            // Nothing can be added without a song, so the caller gets a plain cancellation
+            // instead of an empty picker.
+            finishWithoutSong();
+            return;
+        }
         setContentView(R.layout.base_act);
         addSelectFragment();
         ActivityUtilsKt.applyWindowInsets$default(this, findViewById(R.id.contentFrame), null, null, null, null, 30, null);
         OfflinePackageViewModel viewModel = getViewModel();
-        // This runs on every onCreate, including recreation after a configuration change, so each
-        // recreation starts another fetch.
-        viewModel.fetchOfflinePackages();
-        // Null when the intent carries no song, for example if the intent was built without
-        // Companion.createIntent.
-        viewModel.getSelectedSong().set(getIntent().getParcelableExtra("name_song_simple"));
+        initViewModel(viewModel, song);
         viewModel.getData().observe(this, songId -> onSongIdSelected(this, songId));
         this.viewModel = viewModel;
     }
@@ -66,6 +75,21 @@
         return ActivityUtilsKt.createViewModel(this, OfflinePackageViewModel.class);
     }
 
+    private final void initViewModel(OfflinePackageViewModel viewModel, SongSimple song) {
+        // The ViewModel outlives a configuration change, so a song already held there means the
+        // packages were loaded for this ViewModel before. After process death the ViewModel is new
+        // and empty, so the packages are loaded again even though savedInstanceState is set.
+        if (isInitialised(viewModel)) {
+            return;
+        }
+        viewModel.fetchOfflinePackages();
+        viewModel.getSelectedSong().set(song);
+    }
+
+    private static final boolean isInitialised(OfflinePackageViewModel viewModel) {
+        return viewModel.getSelectedSong().get() != null;
+    }
+
     private static final void onSongIdSelected(SelectOfflinePackageActivity activity, String songId) {
         activity.finishWithSongId(songId);
     }
@@ -77,6 +101,12 @@
         finish();
     }
 
+    private final void finishWithoutSong() {
+        // Same result as leaving with back: RESULT_CANCELED and no data.
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     private static final void onSelectResult(androidx.activity.result.ActivityResult result) {
         if (result.getResultCode() == RESULT_OK) {
             result.getData();
